Upgrading a regular group to an internal group reports its outcome only through toasts, plus a refresh event when it succeeds. The screen that starts the upgrade cannot tell a refusal or a network failure apart from a request that is still running. It also cannot learn that the server answered 500 and the group was deleted locally. So it cannot close a progress indicator, re-enable its controls or leave a group that no longer exists. Callers should be able to register for each outcome: success, failure with the text shown, or removal. Callers that register nothing must behave exactly as they do today.

Today the use case subscribes to the upgrade request and handles every outcome inside its own subscriber. On an OK result it sets the enterprise id and the internal type, saves the group, shows "修改成功" and posts a RefreshGroupInfoEvent. If the result carries a non-empty message, it shows that message and, when the code is 500, calls GroupManager.deleteGroup. Any other result, and onError, show "修改失败". The caller gets back only the Subscription. The group info screen keeps the use case in a field, starts it with the group and the enterprise id, and unsubscribes it when it is done.

The gap is that only one of these outcomes leaves a trace the caller can observe, and that is the refresh event on success. Failure, refusal and local deletion end in a toast and nothing else. A screen that shows a spinner or disables its upgrade button while the request runs has no signal to undo that on failure. After a 500 with a message it keeps showing a group that has just been removed from local storage. Asking the screen to infer the outcome from toasts or from missing events is not workable.

I want an optional listener on the use case with three calls: one for success that hands back the updated group, one for failure that carries the same text the user just saw, and one for removal after the local delete. I keep removal separate from failure. A caller has to react to it differently, by leaving the screen rather than re-enabling a button, and folding it into failure would make every caller compare codes itself. I considered adding a second execUpgradeToInternalGroup signature that takes the listener. A setter is less intrusive, though. The existing two-argument call keeps its exact shape, and a caller that never sets a listener gets a null one and identical behaviour, because every notification is guarded by a null check.

The listener is read once when the request starts and captured in a final local. The subscription field is overwritten by each call, and an older request that is not unsubscribed still runs. With the capture, each request reports to the listener that was in place when it began, so it never reports to one set later. The notifications come after the toast and after the local save or delete. A listener that re-reads the group therefore sees the stored state. The success call also comes after the refresh event, so existing event subscribers are served first, as they are now. The subscriber already shows toasts, so it probably runs on the main thread, and listeners can touch views directly. That still has to be checked against how the request schedules its observable.

The unsubscribe method also drops the listener. The screen unsubscribes when it goes away, and the use case should not keep a reference to it that a later request could call back into. Unsubscribing the latest subscription already stops its callbacks. Clearing the field covers requests started afterwards. The doc comment on unsubscribe has to say this, and the file header needs a sentence saying that a registered listener is told the outcome.

Two examples. With a listener set and the server returning OK, the current code saves the group as internal, toasts "修改成功" and posts the event, and that is all. The new code does the same and then calls onUpgradeSucceeded with the group, whose enterId is now the requested one and whose type is GROUPTYPEINNER. If the server instead returns null, the current code shows "修改失败" and stops. The new code shows the same toast and then calls onUpgradeFailed with the group and "修改失败", and the group is untouched.

The 500 case needs care. A 500 with a non-empty message deletes the group and now calls onGroupRemoved. A non-500 code with a message calls onUpgradeFailed with that message. A 500 with an empty message falls through to the generic branch, as it does today. It reports failure with "修改失败" and keeps the group, so removal is reported exactly when deletion happens. onError also reports failure with the generic text. The throwable is not passed on, because the user only ever sees that text and the message parameter is meant to match the toast.

Nothing else changes. The toasts, the order of the local save before the event, the deletion rule and the returned Subscription all stay as they are. The call from the group info screen compiles and behaves the same until that screen chooses to register a listener.

A test should pin down which single listener method fires in each branch, with the message it receives: OK, non-500 with a message, 500 with a message, 500 without a message, null result, and error. It should also check that nothing fires after unsubscribe, and that with no listener set each branch still shows the same toast and makes the same local changes.

@@ -3,7 +3,8 @@
  * only after the server accepts it. The subscription is stored in a field so that unsubscribe can
  * cancel the latest call. The outcomes are: OK sets the enterprise id and the internal type, then
  * saves and broadcasts the group; a failure with a message shows that message and, for code 500,
- * deletes the local group; any other failure shows a generic text.
+ * deletes the local group; any other failure shows a generic text. A listener registered before
+ * the call is told which of these outcomes happened, after the toast and the local changes.
  */
 package pro.simba.domain.interactor.group;
 
@@ -33,7 +34,33 @@
      */
     private Subscription subscription;
 
+    /**
+     * Told about the outcome of requests started while it is set; may be null.
+     */
+    private OnUpgradeListener listener;
+
+    /**
+     * Receives the outcome of an upgrade request, after the toast has been shown and the local
+     * group has been saved or deleted.
+     */
+    public interface OnUpgradeListener {
+        /** The server accepted the upgrade and the group has been saved as an internal group. */
+        void onUpgradeSucceeded(GroupBean group);
+
+        /** The upgrade failed; the message is the text that was shown to the user. */
+        void onUpgradeFailed(GroupBean group, String message);
+
+        /** The server answered 500 with a message and the group has been deleted locally. */
+        void onGroupRemoved(GroupBean group);
+    }
+
+    public void setOnUpgradeListener(OnUpgradeListener listener) {
+        this.listener = listener;
+    }
+
     public Subscription execUpgradeToInternalGroup(final GroupBean group, final long enterId) {
+        // The listener in place now answers for this request, even if it is replaced later.
+        final OnUpgradeListener callback = listener;
         // Unlike the edit use cases, gid is passed here without an int cast.
         subscription = new UpgradeToInternalGroupRequest()
                 .upgradeToInternalGroup(group.gid, enterId)
@@ -47,6 +74,9 @@
                         // On error only a toast is shown; the bean keeps its old enterId and type,
                         // and no event is sent.
                         ToastUtils.display(SimbaApplication.mContext, "修改失败");
+                        if (callback != null) {
+                            callback.onUpgradeFailed(group, "修改失败");
+                        }
                     }
 
                     @Override
@@ -60,15 +90,26 @@
                             ToastUtils.display(SimbaApplication.mContext, "修改成功");
                             // The refresh event is posted only after the local save on success.
                             EventBus.getDefault().post(new RefreshGroupInfoEvent(group.gid));
+                            if (callback != null) {
+                                callback.onUpgradeSucceeded(group);
+                            }
                         } else if (result != null && !TextUtil.isEmpty(result.getResultMessage())) {
                             ToastUtils.display(SimbaApplication.mContext, result.getResultMessage());
                             // Code 500 with a non-empty message deletes the group locally. A 500
                             // with an empty message shows the generic text and keeps the group.
                             if (result.getResultCode() == 500) {
                                 GroupManager.deleteGroup(group.gid);
+                                if (callback != null) {
+                                    callback.onGroupRemoved(group);
+                                }
+                            } else if (callback != null) {
+                                callback.onUpgradeFailed(group, result.getResultMessage());
                             }
                         } else {
                             ToastUtils.display(SimbaApplication.mContext, "修改失败");
+                            if (callback != null) {
+                                callback.onUpgradeFailed(group, "修改失败");
+                            }
                         }
                     }
                 });
@@ -76,10 +117,12 @@
     }
 
     /**
-     * Does nothing when no request has been made or when the latest one is already unsubscribed,
-     * so repeated calls are harmless.
+     * Leaves the request alone when none has been made or when the latest one is already
+     * unsubscribed, so repeated calls are harmless. The listener is always dropped, so a screen
+     * that is going away is not called back by a request started later.
      */
     public void unsubscribe() {
+        listener = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
